Each rendered SVG glyph comes back as the full square drawing area, three em on a side by default, even when the artwork covers a small part of it. Text with many colour glyphs therefore holds mostly transparent pixels. Return a bitmap cut down to what the glyph actually paints, with the reported design offset and size describing that smaller box so it lands in the same spot. Those values should also match the real pixels when the pixel size is rounded up. Blank glyphs should still yield a render.

The function draws into a square whose side is `pointSize * 2f * glyphHalfEm`, rounded up, and wraps that whole square in the result. The headroom is useful while drawing, because strokes near the em edges must not be clipped, but afterwards it is just transparent memory. At 20px with the default 1.5 the bitmap is 60 by 60, which is 3600 ARGB_8888 pixels or 14400 bytes, whatever the glyph looks like. `SvgGlyphRender` already carries an offset and a size in design units, so a smaller bitmap can be described without touching that type.

There is a second, smaller mismatch in the same values. The offset and size come from `halfSideUnits`, the unrounded extent, while the bitmap side is rounded up. At 20.5px and upem 1000 the side is 61.5, so the bitmap gets 62 pixels. The scale is 0.0205 pixels per unit, so 62 pixels span about 3024.4 units, yet the result says 3000. A caller that maps the bitmap onto the reported box squeezes it slightly. If I compute the box from pixel positions and `scale`, both problems go away together, and `halfSideUnits` has no remaining purpose.

Lowering `glyphHalfEm` would also save memory, but it brings clipping back for glyphs that reach past the em square, and no single value suits every glyph. Asking the SVG for its own declared bounds is no better, since the code overrides the document width and height with the em size, and a declared box need not match what is painted. Scanning the finished bitmap for non-zero alpha is the dependable measure. I read one row at a time so the scan needs an array of only one row's width, not a second copy of the whole square.

Take a glyph at 20px, upem 1000, that paints columns 30 to 41 and rows 16 to 29. Today it returns 60 by 60 pixels, offset -1500 on both axes and size 3000 by 3000. With the trim, the box runs from 29 to 43 across and 15 to 31 down, so the bitmap is 14 by 16, or 896 bytes. The offset becomes about -50 and -750, and the size about 700 by 800. The painted pixels keep their design positions, because the origin stays at the centre of the drawing area and the offset is measured from there.

The extra pixel on each side is deliberate. If a caller draws the bitmap scaled with filtering, a cut exactly at the ink would give a hard edge where the full square fades into transparency. That margin is clamped at the bitmap edges, so artwork touching the border is still a valid crop. Faint antialiased pixels count as painted. When nothing is painted I keep the whole square rather than return null, since the documentation reserves null for bad input and failed parsing or rendering, and a caller may treat it as a missing glyph.

Callers will notice that bitmap dimensions now vary per glyph, so anything that assumes a fixed centred square has to use the reported offset and size instead; that still has to be checked, and the documentation should say so. The temporary square and the cropped copy exist together briefly, which seems a fair price for what is kept. Tests should pin the worked example within a small float tolerance, a blank document returning the full square, artwork touching an edge, and the 20.5px case, where the size divided by the pixel count must equal upem over point size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.compose.ui.graphics.asImageBitmap
 import com.caverock.androidsvg.SVG
 import kotlin.math.ceil
@@ -13,10 +14,14 @@
  * - [pointSize] is the glyph pixel size we're rendering the text at.
  * - [upem] is the font's units-per-em, and lets us convert from the
  *   SVG's design coordinate space into bitmap pixels.
- * - [glyphHalfEm] is the bitmap half-extent in em units: a value of 1.5
- *   produces a [pointSize * 2 * 1.5]² pixel bitmap, leaving 0.5em of
+ * - [glyphHalfEm] is the drawing area's half-extent in em units: a value of
+ *   1.5 draws into a [pointSize * 2 * 1.5]² pixel square, leaving 0.5em of
  *   headroom on every side so glyph strokes near the em-square edges
  *   aren't clipped.
+ *
+ * The returned bitmap is trimmed to the painted pixels plus a one pixel
+ * margin, so its size varies per glyph; the design offset and size say where
+ * it belongs. A glyph that paints nothing keeps the whole drawing area.
  *
  * Returns null for empty input, a non-positive size or upem, or an SVG
  * that fails to parse or render.
@@ -32,9 +37,6 @@
     // The bitmap side covers 2 * glyphHalfEm em at pointSize pixels per em; at 20px and 1.5 that
     // is 60px, rounded up and kept at least 1 so a tiny size still yields a bitmap.
     val sizePx = ceil(pointSize * 2f * glyphHalfEm).toInt().coerceAtLeast(1)
-    // Half the bitmap side in design units; upem 1000 and 1.5 give 1500, so the box spans -1500 to
-    // 1500.
-    val halfSideUnits = upem.toFloat() * glyphHalfEm
     val scale = pointSize / upem.toFloat()
     val svg = runCatching { SVG.getFromInputStream(svgBytes.inputStream()) }.getOrNull() ?: return null
     // The document's viewport is the em square in design units; the canvas scale below makes pixels.
@@ -42,17 +44,47 @@
     svg.documentHeight = upem.toFloat()
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    // Moves the origin to the bitmap centre so design coordinates from -halfSideUnits to
-    // halfSideUnits fill the whole bitmap.
+    // Moves the origin to the bitmap centre so the glyph has equal room on every side of it.
     canvas.translate(sizePx / 2f, sizePx / 2f)
     // Converts design units to pixels; 20px over upem 1000 gives 0.02 per unit.
     canvas.scale(scale, scale)
     runCatching { svg.renderToCanvas(canvas) }.getOrNull() ?: return null
+    val box = paintedBounds(bmp)
+    // Pixel positions go back to design units through the same centre and scale used to draw.
     return SvgGlyphRender(
-        bitmap = bmp.asImageBitmap(),
-        designOffsetX = -halfSideUnits,
-        designOffsetY = -halfSideUnits,
-        designWidth = halfSideUnits * 2f,
-        designHeight = halfSideUnits * 2f,
+        bitmap = Bitmap.createBitmap(bmp, box.left, box.top, box.width(), box.height()).asImageBitmap(),
+        designOffsetX = (box.left - sizePx / 2f) / scale,
+        designOffsetY = (box.top - sizePx / 2f) / scale,
+        designWidth = box.width() / scale,
+        designHeight = box.height() / scale,
     )
 }
+
+/**
+ * Smallest box around the non-transparent pixels of [bmp], grown by one pixel per side where there
+ * is room so filtered drawing still fades out. The whole bitmap when nothing is painted.
+ */
+private fun paintedBounds(bmp: Bitmap): Rect {
+    val width = bmp.width
+    val height = bmp.height
+    val row = IntArray(width)
+    // Starts inside out, so it stays empty until a painted row is found.
+    val box = Rect(width, height, 0, 0)
+    for (y in 0 until height) {
+        bmp.getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { (it ushr 24) != 0 }
+        if (first < 0) continue
+        val last = row.indexOfLast { (it ushr 24) != 0 }
+        box.left = minOf(box.left, first)
+        box.right = maxOf(box.right, last + 1)
+        box.top = minOf(box.top, y)
+        box.bottom = y + 1
+    }
+    if (box.isEmpty()) return Rect(0, 0, width, height)
+    return Rect(
+        maxOf(box.left - 1, 0),
+        maxOf(box.top - 1, 0),
+        minOf(box.right + 1, width),
+        minOf(box.bottom + 1, height),
+    )
+}
